Rework how the properties command handles a single schedule summary task. Today the whole choice between the task's own properties and its sub-schedule's is nested inside the constructor. It reacts to the choice dialog only after that dialog has been told to show, and it blanks the very array it has just given to the properties dialog. Multi-selection validity is also kept for the command's lifetime although only construction needs it. The answer should always be picked up, an opened dialog should keep its component, and the flow should be readable. What users can choose and see stays the same.

The awkward part of this command is the single summary task. When TaskHelper.isScheduleSummaryTask(comps[0]) is true, the constructor queues a Runnable, which builds a choice dialog, which gets a WindowAdapter, which holds the decision, a try block and the opening of the second dialog. All of that sits several levels deep in a constructor, and its state travels through the captured comps array.

Two things in that block are worse than untidy. The first is order: dlg.setVisible(true) runs before dlg.addWindowListener. The constructor of the choice dialog receives true as its second argument, which probably means modal. For a modal dialog, setVisible on the event thread does not return until the dialog is gone, so the listener is attached only after the user has answered.

It can still work in that case, because a disposed window posts its closed event to the queue, and that event may be dispatched after the listener has gone on. That is a dependence on event ordering rather than a guarantee. Attaching the listener first costs nothing and makes the outcome independent of whether the dialog blocks. I want the registration in place before anything can close the window.

The second is the shared array. The handler uses comps[0] as input, overwrites it with the sub-schedule when that is chosen, passes the whole array to SchedulePropertiesDialog, and finally sets comps[0] to null so that it acts only once. The properties dialog therefore receives an array whose only slot is blanked as soon as its setVisible returns. If that dialog keeps the reference and does not block, it loses its component while still open. Whether it keeps it has to be checked in that class, but this command should not depend on the answer.

Take a summary task T whose sub-schedule is S, with the sub-schedule option chosen. At present comps starts as {T}, becomes {S}, goes to the dialog, and ends as {null}. With the new flow, T is passed along as a plain final parameter, the lookup yields S, and the dialog gets a fresh one-element array {S} that nothing else touches afterwards. The constructor's own array stays {T}.

Take the same T with its own properties chosen. Today the dialog is built on {T}, and that array again ends as {null} after setVisible returns. In the new flow showSubSchedule is false, the target stays T, and the dialog gets its own {T}. The user sees the same dialog in both cases; what differs is that its data no longer changes underneath it.

I split the work into two private methods. One asks the question: it queues the choice dialog on the event thread and listens for its closing. The other acts on the answer: it takes the task and a boolean, resolves the target and opens the properties dialog. That is the natural seam, because the first deals only with windows and events and the second only with which component to show.

A smaller remedy would be to swap the two dialog calls and copy the array before handing it over. That would cure both weaknesses, but the decision would still be buried in the innermost anonymous class, and the clearing of comps[0] would still look like something the flow needs. Once the task arrives as a parameter, nothing has to be cleared, so the rewrite ends up simpler than the repaired version would be.

Acting once still matters, since a window that is shown again can be closed again. At present the listener is taken off at the end of the handler, and the early returns for a non-task or a missing schedule skip that step. I take it off first, before the answer is examined, so every path is covered. It also holds if the properties dialog blocks while the handler is still running.

The quiet outcomes stay quiet. If the sub-schedule is wanted but the component is not a TCComponentScheduleTask, nothing opens. If getScheduleForTask returns null, nothing opens. If it throws a TCException, the exception goes to MessageBox.post and nothing opens. Cancelling still ends the flow without a properties dialog. The old test for a null comps[0] inside the handler has no counterpart, because the constructor returns before this point when the single component is null and the parameter cannot change later.

I keep SwingUtilities.invokeLater rather than passing the choice dialog to setRunnable. The summary task path sets no runnable today, and whoever executes the command may rely on that. The other single selections keep handing their SchedulePropertiesDialog to setRunnable exactly as now. The handler that creates the command passes only a session, and the constructor's signature does not change, so it needs nothing new.

The validMultiSelection field is the same kind of leak on a smaller scale. It is private, is set while the constructor walks the selection, and only decides between the multi-task dialog and the warning. As a local variable next to comps it does the same job and vanishes when the decision is made. It starts false, just as the field does, so the result is unchanged for every selection. The comps variable also stops needing final, since no inner class captures it any more.

One point deserves a check by hand: with the listener on from the start, the handler reads cancelPressed and showSubScheduleProperties when the closed event is dispatched. If the choice dialog sets those fields in its button handlers on the event thread, they are settled by then, because the posted event waits for the button handler to finish. That is probably how it works, and the present handler reads the same two fields on the same event.

Tests should pin the choice. With a summary task and a stubbed choice dialog, own properties should open one dialog on the task, the sub-schedule option one dialog on the schedule, and cancel none. A second close event should open nothing more. It is also worth asserting that the array given to the properties dialog still holds its component after setVisible returns, and that the handler runs both when the choice dialog blocks and when it does not.

@@ -32,16 +32,10 @@
 
 	public AbstractAIFUIApplication app;
 	private Registry r;
-	/**
-	 * Ends true only if every selected item was copied. The loop sets it false and stops at the
-	 * first schedule it meets.
-	 */
-	private boolean validMultiSelection;
 
 	public PropertyCommand(AbstractAIFSession sess)
 	{
 		r = Registry.getRegistry(this);
-		validMultiSelection = false;
 		app = ScheduleViewApplication.getApplication();
 		// Without a running schedule view application the command does nothing and sets no
 		// runnable.
@@ -58,7 +52,10 @@
 								1);
 				return;
 			}
-			final TCComponent comps[] = new TCComponent[selectedComps.size()];
+			TCComponent comps[] = new TCComponent[selectedComps.size()];
+			// Ends true only if every item of a multiple selection was copied. The loop sets it
+			// false and stops at the first schedule it meets.
+			boolean validMultiSelection = false;
 			// A single selection takes the application's selected component, not the element from
 			// the collection.
 			if(selectedComps.size() == 1)
@@ -92,59 +89,10 @@
 				{
 					if(comps[0] == null)
 						return;
-					// The choice dialog is shown later on the event thread, and its close handler
-					// decides which properties dialog opens.
+					// A summary task sets no runnable, its dialogs are shown later on the event
+					// thread.
 					if(TaskHelper.isScheduleSummaryTask(comps[0]))
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								final SelectSummaryTaskPropertyDialog dlg = new SelectSummaryTaskPropertyDialog(
-										app.getDesktop().getFrame(), true);
-								dlg.setVisible(true);
-								dlg.addWindowListener(new WindowAdapter()
-								{
-
-									public void windowClosed(WindowEvent arg0)
-									{
-										if(!dlg.cancelPressed)
-										{
-											SchedulePropertiesDialog dialog = null;
-											// Choosing the sub-schedule replaces the task with its
-											// schedule. A non-task or a missing schedule opens
-											// nothing.
-											if(dlg.showSubScheduleProperties
-													|| comps[0] == null)
-												try
-												{
-													if(comps[0] == null
-															|| !(comps[0] instanceof TCComponentScheduleTask))
-														return;
-													comps[0] = TaskHelper
-															.getScheduleForTask(comps[0]);
-													if(comps[0] == null)
-														return;
-													dialog = new SchedulePropertiesDialog(comps);
-												}
-												catch(TCException e)
-												{
-													MessageBox.post(e);
-												}
-											else
-												dialog = new SchedulePropertiesDialog(comps);
-											if(dialog != null)
-												dialog.setVisible(true);
-										}
-										// Clearing the shared entry and removing the listener make
-										// this handler act only once.
-										comps[0] = null;
-										arg0.getWindow()
-												.removeWindowListener(this);
-									}
-
-								});
-							}
-						});
+						askSummaryTaskProperties(comps[0]);
 					else
 					{
 						setRunnable(new SchedulePropertiesDialog(comps));
@@ -164,4 +112,57 @@
 		}
 
 	}
+
+	/**
+	 * Lets the user choose between the summary task's own properties and those of its
+	 * sub-schedule, and opens the chosen ones once the choice dialog has closed.
+	 */
+	private void askSummaryTaskProperties(final TCComponent summaryTask)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				final SelectSummaryTaskPropertyDialog dlg = new SelectSummaryTaskPropertyDialog(
+						app.getDesktop().getFrame(), true);
+				// Listen before showing, setVisible may not return until the dialog is closed.
+				dlg.addWindowListener(new WindowAdapter()
+				{
+					public void windowClosed(WindowEvent arg0)
+					{
+						// Removing the listener first makes this handler act only once.
+						dlg.removeWindowListener(this);
+						if(!dlg.cancelPressed)
+							openSummaryTaskProperties(summaryTask, dlg.showSubScheduleProperties);
+					}
+				});
+				dlg.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Opens the properties of the summary task or of its sub-schedule. If the sub-schedule is
+	 * wanted, a non-task or a missing schedule opens nothing.
+	 */
+	private void openSummaryTaskProperties(TCComponent summaryTask, boolean showSubSchedule)
+	{
+		TCComponent target = summaryTask;
+		if(showSubSchedule)
+		{
+			if(!(summaryTask instanceof TCComponentScheduleTask))
+				return;
+			try
+			{
+				target = TaskHelper.getScheduleForTask(summaryTask);
+			}
+			catch(TCException e)
+			{
+				MessageBox.post(e);
+				return;
+			}
+		}
+		if(target != null)
+			new SchedulePropertiesDialog(new TCComponent[] { target }).setVisible(true);
+	}
 }
